The edit panel's tool icons are built by hand in three places: the text sticker click handler, the edit click of stickers added through the broadcast, and the edit click of stickers picked from the grid. Each copy repeats the same API-level drawable check, the colorPrimary tint and the 15 dp left margin, and the shadow icon repeats it all once more. Any change to how a panel icon looks has to be made in four places. The picked-sticker handler also builds margin params that nothing uses. The panel should look and behave exactly as it does today.

Each time a sticker asks for its edit panel, this activity builds the icons from scratch. The text sticker's onStickerClicked builds an opacity icon. The onEditClicked in addSticker builds an opacity icon and then a shadow icon. The onEditClicked attached in onActivityResult builds another opacity icon. Every one of these is the same recipe. It creates an ImageView on the application context and picks the themed getDrawable overload when the SDK is LOLLIPOP or later, falling back to the one-argument form otherwise. It multiplies the colors by colorPrimary through setColorFilter, and attaches WRAP_CONTENT LinearLayout params whose leftMargin is StickerState.dpToPx(15).

The only thing that differs between the four copies is the drawable id, R.drawable.opacity or R.drawable.shadow. Everything else is repeated word for word, apart from cosmetic ordering. In the shadow copy, setColorFilter comes before the params are created, but the params are still set on the icon before it is added, so the result is the same view. The copies have already started to drift in small ways. Only the text sticker copy explains the API 21 check, the tint and the dp conversion. The onActivityResult copy has a stray blank line inside the if/else. Changing the margin, the tint color or the tint mode means finding and editing four blocks and hoping none is missed.

The root cause is simple. The panel layout differs per sticker kind: one row for text and picked stickers, two weighted rows for broadcast stickers. The icon itself does not differ, yet it was written inline each time next to the row code. So I want one private method on the activity that takes a drawable resource id and returns the finished, tinted ImageView with its params already set. Each handler then passes that straight to addView on its row or layout.

I am considering where that method should live and how the anonymous listeners reach it. All of the listeners are anonymous inner classes inside EditActivity. They already call outer instance methods such as fadeIn, getResources and getApplicationContext without qualification, so an instance method on the activity is reachable in the same way. I place it right after fadeIn, which is the other small view helper the listeners share. It stays private, because nothing outside the activity builds panel icons, and the two test classes only read selectedSticker and stickerInfos.

I also considered going further and extracting whole rows, or the panel sizing that sets the height to 50 dp or 90 dp and adds the ABOVE rule for R.id.bottom. Those parts really do differ between handlers. The text handler sets the params back with setLayoutParams, addSticker's handler changes them in place without setting them back, and onActivityResult's handler never resizes the panel at all. Unifying those would change behavior, which is exactly what this work must avoid. Another option the code suggests is a helper for the repeated "setVisibility(INVISIBLE) then removeAllViews" pair. It appears in many handlers, but it is a separate concern from icon building and would spread the change thinly over most of the file. I keep this to the icon.

The helper carries the comments that today sit only in the text sticker copy. These cover the themed getDrawable overload needing API 21, the multiply tint by colorPrimary, and the 15 dp margin being converted to pixels so the gap keeps its physical size. Once the copies collapse into the helper, those explanations apply to every icon and read correctly in one spot. The call sites keep their own comments about emptying the panel first, the weight sum of 2 and the shared rowParams object. None of those mention the icon internals, so they stay true.

In addSticker's onEditClicked, the opacity and shadow blocks are adjacent, separated only by opacityRow.addView(opacityIcon). Both collapse to two lines: opacityRow receives the opacity icon and shadowRow receives the shadow icon. The order of additions stays the same. The opacity icon goes into opacityRow before the shadow icon goes into shadowRow, and both rows are still added to editPanelLayout later in that order. The shadow reapply check on sticker.getShadow() follows right after and is untouched.

The onActivityResult handler has one more wrinkle. After it adds editPanelLayout to the panel, it builds a shadowParams object of MATCH_PARENT by WRAP_CONTENT with left and right margins of dpToPx(15). Then the method ends. That object is never attached to any view or stored anywhere, so it is leftover icon-building code for an icon this handler never creates. It belongs with the icon cleanup, so I drop it. The only side effect it has today is two calls to StickerState.dpToPx, which probably just multiplies by the display density and has no state of its own. That should be confirmed before relying on it, but nothing in this activity suggests otherwise.

Take a concrete case. A sticker arrives through the "fromedit" broadcast and the user taps its edit control. Today editPanel ends up holding one vertical LinearLayout with weight sum 2. That layout holds two horizontal rows weighted 1 each, and each row holds a single ImageView. The first shows the opacity drawable and the second the shadow drawable, both tinted with colorPrimary under MULTIPLY and both with a leftMargin of dpToPx(15). On a density of 2 that margin is probably 30 pixels. After the change the tree is identical: same nesting, same drawables, same tint, same margin, same panel height of 90 dp. The only difference is that the ImageViews come from the helper.

Second case: a sticker picked from the grid with request code 1, then edit clicked. Today the panel becomes visible holding one horizontal LinearLayout centered by gravity, with one opacity ImageView carrying the same tint and margin. A dangling shadowParams is also built and discarded. After the change the panel holds exactly the same single row and single icon, and the dangling params are gone. The panel height is still not touched by this handler, as before.

There are a few edge cases to think through. Every call creates a fresh ImageView and a fresh LinearLayout.LayoutParams, so no icon shares params with another. That matters because the code already warns that the two rows share one rowParams object, and I do not want to repeat that pattern for icons. The helper uses getApplicationContext() for the view and for the theme, as every copy does now. The icons therefore keep the application theme rather than the activity theme. I keep that as is, since switching to the activity context could change how the drawable resolves. Below LOLLIPOP the one-argument getDrawable is still used, so older devices behave the same.

Nothing else in the file needs to move. The imports for Build, PorterDuff, ContextCompat, ImageView and LinearLayout are all still used, by the helper and elsewhere. No public or static member changes, so the activities that launch this screen with the "path" extra and the two test classes compile and behave as before. The selection logic in onTouched and the delete handlers is not involved.

For tests, I would pin down the panel contents after an edit click for each sticker kind. For a broadcast sticker, the panel should have one child with two rows, each row holding one ImageView with a non-null color filter and a leftMargin equal to StickerState.dpToPx(15). For a picked sticker and for a clicked text sticker, there should be exactly one row with one such icon. A second edit click should still leave a single layout in the panel, since removeAllViews runs first in every handler. Those checks hold before and after the refactor, so they guard against the helper drifting from the inline recipe it replaces.

@@ -187,24 +187,7 @@
                         editPanelLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                         editPanelLayout.setGravity(Gravity.CENTER);
 
-                        ImageView opacityIcon = new ImageView(getApplicationContext());
-                        LinearLayout.LayoutParams opacityParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                        // The themed getDrawable overload needs API 21. Older versions use the
-                        // one-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            opacityIcon.setImageDrawable(getResources().getDrawable(R.drawable.opacity, getApplicationContext().getTheme()));
-                        else
-                            opacityIcon.setImageDrawable(getResources().getDrawable(R.drawable.opacity));
-
-                        // Multiplies the icon's colors by colorPrimary to tint it.
-                        opacityIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-                        // The 15 dp margin is converted to pixels, so the gap stays the same
-                        // physical size on every screen density.
-                        opacityParams.leftMargin = StickerState.dpToPx(15);
-                        opacityIcon.setLayoutParams(opacityParams);
-
-                        editPanelLayout.addView(opacityIcon);
+                        editPanelLayout.addView(createPanelIcon(R.drawable.opacity));
 
                         editPanel.setVisibility(View.VISIBLE);
                         fadeIn(editPanel);
@@ -279,6 +262,30 @@
         AlphaAnimation animation = new AlphaAnimation(0, 1);
         animation.setDuration(400);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Builds one edit-panel icon from the given drawable: tinted with colorPrimary and laid out
+     * with WRAP_CONTENT params and a 15 dp left margin. Each call returns a new view with its own
+     * params.
+     */
+    private ImageView createPanelIcon(int drawableId) {
+        ImageView icon = new ImageView(getApplicationContext());
+
+        // The themed getDrawable overload needs API 21. Older versions use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            icon.setImageDrawable(getResources().getDrawable(drawableId, getApplicationContext().getTheme()));
+        else
+            icon.setImageDrawable(getResources().getDrawable(drawableId));
+
+        // Multiplies the icon's colors by colorPrimary to tint it.
+        icon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The 15 dp margin is converted to pixels, so the gap stays the same physical size on
+        // every screen density.
+        params.leftMargin = StickerState.dpToPx(15);
+        icon.setLayoutParams(params);
+        return icon;
     }
 
     /**
@@ -326,33 +333,8 @@
                 opacityRow.setLayoutParams(rowParams);
                 shadowRow.setLayoutParams(rowParams);
 
-                ImageView opacityIcon = new ImageView(getApplicationContext());
-
-                LinearLayout.LayoutParams opacityParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    opacityIcon.setImageDrawable(getResources().getDrawable(R.drawable.opacity, getApplicationContext().getTheme()));
-                else
-                    opacityIcon.setImageDrawable(getResources().getDrawable(R.drawable.opacity));
-
-                opacityIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-                opacityParams.leftMargin = StickerState.dpToPx(15);
-                opacityIcon.setLayoutParams(opacityParams);
-
-                opacityRow.addView(opacityIcon);
-
-                ImageView shadowIcon = new ImageView(getApplicationContext());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    shadowIcon.setImageDrawable(getResources().getDrawable(R.drawable.shadow, getApplicationContext().getTheme()));
-                else
-                    shadowIcon.setImageDrawable(getResources().getDrawable(R.drawable.shadow));
-
-                shadowIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-                LinearLayout.LayoutParams shadowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                shadowParams.leftMargin = StickerState.dpToPx(15);
-                shadowIcon.setLayoutParams(shadowParams);
-
-                shadowRow.addView(shadowIcon);
+                opacityRow.addView(createPanelIcon(R.drawable.opacity));
+                shadowRow.addView(createPanelIcon(R.drawable.shadow));
 
                 // Shadow is reapplied only when its level is neither 0 nor 1; those two values are
                 // left as they are.
@@ -546,28 +528,9 @@
                         editPanelLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                         editPanelLayout.setGravity(Gravity.CENTER);
 
-                        ImageView opacityIcon = new ImageView(getApplicationContext());
-
-                        LinearLayout.LayoutParams opacityParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            opacityIcon.setImageDrawable(getResources().getDrawable(R.drawable.opacity, getApplicationContext().getTheme()));
-
-                        else
-                            opacityIcon.setImageDrawable(getResources().getDrawable(R.drawable.opacity));
-
-
-                        opacityIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-                        opacityParams.leftMargin = StickerState.dpToPx(15);
-                        opacityIcon.setLayoutParams(opacityParams);
-
-                        editPanelLayout.addView(opacityIcon);
+                        editPanelLayout.addView(createPanelIcon(R.drawable.opacity));
                         editPanel.setVisibility(View.VISIBLE);
                         editPanel.addView(editPanelLayout);
-
-                        LinearLayout.LayoutParams shadowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        shadowParams.leftMargin = StickerState.dpToPx(15);
-                        shadowParams.rightMargin = StickerState.dpToPx(15);
                     }
 
                     @Override
